On the account settings screen, sign-out, All Access sign-out and account deletion give no sign that they are running. Until the call returns, the user can confirm again and start a second call, or cancel and believe the operation has stopped although it continues.

Only one of these operations should run at a time. While it runs, the screen state should say which one it is and count as in progress, even if account data reloads meanwhile. Further confirmations, cancels and requests to open these dialogs should have no effect until it ends, including when it ends by throwing.

Three actions on this screen change the account itself: ConfirmSignOutClicked, ConfirmAllAccessSignOutClicked and ConfirmDeleteAccountClicked. Each one starts a function that launches a coroutine, calls the auth repository and changes the state only after the call returns. Between the tap and the return, State is exactly what it was before the tap. The dialog flag is still true, inProgress is untouched, and nothing records that a call has started.

The first consequence is duplicate work. The dialog stays open during the call, and each further confirmation launches another coroutine, because none of the three functions checks for one that is already running. For sign-out, that means a second authRepository.signOut() and a second Event.UserSignOut on the bus. For deletion, it means asking twice for something that can succeed only once.

Deletion shows the damage best. Suppose ConfirmDeleteAccountClicked is dispatched twice before the first call returns. Under the present code, deleteAccount() runs twice. If the first call returns a non-null result, shouldShowDeleteAccountDialog becomes false. The second call then probably returns an error, since the account is gone, and handleError puts a message in errorMessage. The user reads a failure after a successful deletion.

The second consequence concerns cancelling. Suppose the user confirms sign-out and then taps cancel while the call is in flight. CancelSignOutClicked goes straight to hideSignOutDialog, so shouldShowSignOutDialog becomes false and the dialog disappears. The coroutine is not cancelled, so the user is still signed out a moment later. The screen has effectively accepted a cancel that it cannot honour.

What is missing is a record in State of the operation in flight. I add pendingOperation, a nullable AccountOperation with one value for each of the three operations, and a derived isOperationRunning. The new constructor parameter comes last and defaults to null, so existing uses of State keep compiling. The fragment, the screen and the settings items all receive this State, so they can later name the operation or disable a button without any further change to the store.

I consider using inProgress alone as the lock, since it already exists. It does not work, because it starts as true for the first load. A confirmation arriving during that load would be dropped although no operation is running, and the flag could not say which operation is active. A private Boolean in the store would stop the second call, but the screen would learn nothing from it. I therefore let pendingOperation be the lock and set inProgress alongside it, because inProgress is the loading signal that State already offers.

Setting inProgress to true affects loadInitialData, which currently writes inProgress = false every time. A reload in the middle of an operation would then switch the loading state off too early. That is a realistic case, because signing out probably causes an auth status event. The reload therefore writes inProgress = it.isOperationRunning. With no operation running this gives false, as today. During an operation it gives true, and the operation clears the flag when it ends.

All three operations go through one function, runOperation. It returns immediately if an operation is running. Otherwise it sets inProgress and pendingOperation and then launches the block. The order matters: if the state were set inside the coroutine, a second tap could be dispatched before the coroutine started, and it would pass the check. The function relies on dispatch being called from one thread, which is probably the main thread, as is usual for UI actions.

With this in place, the two examples change. The second ConfirmDeleteAccountClicked finds pendingOperation equal to DELETE_ACCOUNT and returns, so deleteAccount() is called once and no false error follows. The cancel after a confirmed sign-out finds SIGN_OUT and also returns. The dialog then stays open with inProgress true until the call comes back, and hideDialogs closes it.

The lock has to be released on every path, otherwise one failed call would leave the screen blocked. The block therefore runs inside try, and finally resets both fields. If the repository throws, the exception still propagates as it does now, the dialog stays open as it does now, and the user can confirm again. The same holds when deleteAccount returns neither a result nor an error: the dialog remains and a new attempt is possible.

Because runOperation ends every operation in the same way, handleError no longer needs to clear inProgress. If it kept doing so, there would be a moment in which inProgress is false while pendingOperation is still set. It keeps its real job, which is to set the message and close the sign-out and delete dialogs. The error may appear just before the loading state clears, but no suspending call lies between the two updates.

The dialog functions differ only in the flag they write, and all of them now need the same check, so I fold them into showDialog, cancelDialogs and hideDialogs, with withDialog mapping an operation to its flag. The split between the last two is deliberate: cancelDialogs serves the user's request and respects the lock, while hideDialogs is called by the operations themselves while the lock is held. The cancel action for sign-out still closes both sign-out dialogs, as hideSignOutDialog does today, and cancelling deletion still touches only its own dialog. Opening a dialog is refused during an operation as well, since its confirm button would do nothing.

One edge remains that I accept. If an operation starts and ends before the first load has finished, finally sets inProgress to false a little early. The default account is Guest and isAllAccessLoggedIn defaults to false, so the screen probably offers none of these operations at that point. A separate loading counter would close this gap, but it seems more machinery than the case deserves.

Tests should use an auth repository whose calls can be held open. Two confirmations while the call is held should give exactly one repository call, with pendingOperation naming the operation and inProgress true. A cancel during that time should leave the dialog flag true, and an AuthStatusChanged event should leave inProgress true. After release, pendingOperation should be null and inProgress false. The same final values should hold when the call throws, and a later confirmation should then reach the repository again.

@@ -5,7 +5,9 @@
  * event arrives on the event bus. Each action passed to dispatch either changes the copied State,
  * such as opening or closing a dialog, or sends a Navigate side effect. Sign-out, All Access
  * sign-out, account deletion and the All Access refresh call the auth repository in launched
- * coroutines and update the state when the call returns.
+ * coroutines and update the state when the call returns. Sign-out, All Access sign-out and account
+ * deletion run one at a time: the state names the one that is running, and until it ends further
+ * confirmations, cancels and requests to open one of their dialogs are ignored.
  */
 package com.sydatia.shared.presentation.accountsettings
 
@@ -28,8 +30,10 @@
 interface AccountSettingsContract {
 
     /**
-     * inProgress starts as true and is cleared only by loadInitialData or handleError, so the
-     * screen counts as loading until the first load finishes.
+     * inProgress starts as true, so the screen counts as loading until the first load finishes. It
+     * is true again while an account operation is running.
+     *
+     * pendingOperation names the account operation that is running, or is null if there is none.
      */
     data class State(
         val inProgress: Boolean = true,
@@ -42,8 +46,23 @@
         val shouldShowSignOutDialog: Boolean = false,
         val shouldShowDeleteAccountDialog: Boolean = false,
         val isAllAccessLoggedIn: Boolean = false,
-        val shouldShowAllAccessSignOutDialog: Boolean = false
-    ) : com.sydatia.shared.core.State
+        val shouldShowAllAccessSignOutDialog: Boolean = false,
+        val pendingOperation: AccountOperation? = null
+    ) : com.sydatia.shared.core.State {
+
+        val isOperationRunning: Boolean
+            get() = pendingOperation != null
+    }
+
+    /**
+     * The operations that change the account itself. Each one has its own confirmation dialog, and
+     * only one of them can run at a time.
+     */
+    enum class AccountOperation {
+        SIGN_OUT,
+        ALL_ACCESS_SIGN_OUT,
+        DELETE_ACCOUNT
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
 
@@ -134,7 +153,9 @@
 
             updateStateSafely {
                 it.copy(
-                    inProgress = false,
+                    // A reload can arrive in the middle of an account operation, which then still
+                    // counts as progress and clears the flag itself when it ends.
+                    inProgress = it.isOperationRunning,
                     account = account,
                     isVideoAutoPlayEnabled = settingsDao.videoAutoplayEnabled,
                     isAllAccessLoggedIn = isAllAccessLoggedIn
@@ -165,16 +186,19 @@
                 is Action.SportNotificationClicked -> this.sideEffect(SideEffect.Navigate(Screen.SportNotificationSettings(action.id.toInt())))
                 Action.PrivacyPolicyClicked -> this.sideEffect(SideEffect.Navigate(Screen.WebView("https://vendor.example/privacy-policy/")))
                 Action.TermsOfServiceClicked -> this.sideEffect(SideEffect.Navigate(Screen.WebView("https://vendor.example/termsofservice/")))
-                Action.SignOutClicked -> showSignOutDialog()
-                Action.AllAccessSignOutClicked -> showAllAccessSignOutDialog()
+                Action.SignOutClicked -> showDialog(AccountOperation.SIGN_OUT)
+                Action.AllAccessSignOutClicked -> showDialog(AccountOperation.ALL_ACCESS_SIGN_OUT)
                 Action.ConfirmSignOutClicked -> signOut()
                 Action.ConfirmAllAccessSignOutClicked -> allAccessSignOut()
-                Action.CancelSignOutClicked -> hideSignOutDialog()
+                Action.CancelSignOutClicked -> cancelDialogs(
+                    AccountOperation.SIGN_OUT,
+                    AccountOperation.ALL_ACCESS_SIGN_OUT
+                )
                 Action.LoginClicked -> this.sideEffect(SideEffect.Navigate(Screen.Login))
                 Action.BackClicked -> this.sideEffect(SideEffect.Navigate(Screen.Previous))
-                Action.DeleteAccountClicked -> showDeleteAccountDialog()
+                Action.DeleteAccountClicked -> showDialog(AccountOperation.DELETE_ACCOUNT)
                 Action.ConfirmDeleteAccountClicked -> deleteAccount()
-                Action.CancelDeleteAccountClicked -> hideDeleteAccountDialog()
+                Action.CancelDeleteAccountClicked -> cancelDialogs(AccountOperation.DELETE_ACCOUNT)
                 Action.CloseErrorDialog -> hideErrorDialog()
                 Action.RefreshAllAccessLoginStatus -> refreshAllAcessLoginStatus()
             }
@@ -192,63 +216,98 @@
 
 
 
-        private fun showSignOutDialog() {
-            currentState = currentState.copy(shouldShowSignOutDialog = true)
-        }
-
-        private fun showAllAccessSignOutDialog() {
-            currentState = currentState.copy(shouldShowAllAccessSignOutDialog = true)
-        }
-
-        /**
-         * Closes both sign-out dialogs at once; cancel, sign-out and All Access sign-out all use
-         * this.
-         */
-        private fun hideSignOutDialog() {
+        /**
+         * Opens the confirmation dialog of the given operation. Nothing opens while an operation
+         * is running, because confirming the dialog would have no effect.
+         */
+        private fun showDialog(operation: AccountOperation) {
+            if (currentState.isOperationRunning) return
+
+            currentState = currentState.withDialog(operation, isShown = true)
+        }
+
+        /**
+         * Closes the dialogs of the given operations at the user's request. The request is ignored
+         * while an operation is running: the call is not stopped by it, so closing the dialog would
+         * wrongly suggest that the operation was cancelled.
+         */
+        private fun cancelDialogs(vararg operations: AccountOperation) {
+            if (currentState.isOperationRunning) return
+
+            hideDialogs(*operations)
+        }
+
+        /**
+         * Closes the dialogs without looking at the running operation, so that the operation itself
+         * can use it when its call has returned.
+         */
+        private fun hideDialogs(vararg operations: AccountOperation) {
+            currentState = operations.fold(currentState) { state, operation ->
+                state.withDialog(operation, isShown = false)
+            }
+        }
+
+        private fun State.withDialog(operation: AccountOperation, isShown: Boolean): State =
+            when (operation) {
+                AccountOperation.SIGN_OUT -> copy(shouldShowSignOutDialog = isShown)
+                AccountOperation.ALL_ACCESS_SIGN_OUT -> copy(shouldShowAllAccessSignOutDialog = isShown)
+                AccountOperation.DELETE_ACCOUNT -> copy(shouldShowDeleteAccountDialog = isShown)
+            }
+
+        /**
+         * Runs the block as the only account operation; the call does nothing if another operation
+         * is still running. The state names the operation until the block ends, also when the block
+         * ends by throwing, so a failed operation can be started again.
+         */
+        private fun runOperation(operation: AccountOperation, block: suspend () -> Unit) {
+            if (currentState.isOperationRunning) return
+
+            // Set before launch, so a second confirmation finds the operation running even if the
+            // coroutine has not started yet.
             currentState = currentState.copy(
-                shouldShowSignOutDialog = false,
-                shouldShowAllAccessSignOutDialog = false
+                inProgress = true,
+                pendingOperation = operation
             )
+            launch {
+                try {
+                    block()
+                } finally {
+                    currentState = currentState.copy(
+                        inProgress = false,
+                        pendingOperation = null
+                    )
+                }
+            }
         }
 
         private fun signOut() {
-            launch {
+            runOperation(AccountOperation.SIGN_OUT) {
                 // The dialog stays open until this suspending call returns, and UserSignOut is
                 // sent on the bus only after it.
                 authRepository.signOut()
 
                 eventBus.sendEvent(Event.UserSignOut(null))
-                hideSignOutDialog()
+                hideDialogs(AccountOperation.SIGN_OUT, AccountOperation.ALL_ACCESS_SIGN_OUT)
             }
         }
 
         private fun allAccessSignOut() {
-            launch {
+            runOperation(AccountOperation.ALL_ACCESS_SIGN_OUT) {
                 authRepository.allAccessSignOut()
                 // The flag is set to false without checking what allAccessSignOut returned.
                 currentState = currentState.copy(isAllAccessLoggedIn = false)
-                hideSignOutDialog()
-            }
-        }
-
-        private fun showDeleteAccountDialog() {
-            currentState = currentState.copy(shouldShowDeleteAccountDialog = true)
-        }
-
-        private fun hideDeleteAccountDialog() {
-            currentState = currentState.copy(shouldShowDeleteAccountDialog = false)
+                hideDialogs(AccountOperation.SIGN_OUT, AccountOperation.ALL_ACCESS_SIGN_OUT)
+            }
         }
 
         private fun deleteAccount() {
-            launch {
+            runOperation(AccountOperation.DELETE_ACCOUNT) {
                 // The dialog closes only when result is non-null; an error closes it through
                 // handleError, and if result and error are both null the dialog stays open.
                 val result = authRepository.deleteAccount()
 
                 if (result.result != null) {
-                    currentState = currentState.copy(
-                        shouldShowDeleteAccountDialog = false
-                    )
+                    hideDialogs(AccountOperation.DELETE_ACCOUNT)
                 }
 
                 result.error?.let { handleError(it) }
@@ -257,11 +316,11 @@
 
         /**
          * Shows the mapped error message and closes the sign-out and delete dialogs, so the error
-         * is not hidden behind them; it also clears inProgress.
+         * is not hidden behind them. inProgress is left to runOperation, which clears it when the
+         * failed operation ends.
          */
         private fun handleError(e: RepositoryError) {
             currentState = currentState.copy(
-                inProgress = false,
                 errorMessage = errorHandler.getErrorMessage(e),
                 shouldShowSignOutDialog = false,
                 shouldShowDeleteAccountDialog = false,
